The knowledge of which tabs the main screen has is scattered. The radio button ids, the number of tabs, the "tab" plus index fragment tags and the fragment to create are each spelled out separately and tied together only by matching integers. If one is changed and another forgotten, the screen crashes or quietly opens the wrong tab. We want each tab described once, in a single place, with everything else following from that description. Nothing a user sees may change: same five tabs, same starting tab, same fragment tags, same behaviour after recreation.

The main screen identifies a tab by a bare integer, and the meaning of that integer is repeated in several places. The radio listener maps R.id.radio0 to R.id.radio4 onto 0 to 4 with a chain of comparisons. The fragments array is sized with a literal 5. The tag is built as "tab" plus the index, once when looking a fragment up and once when adding it. Finally newTab switches over the same numbers to choose the fragment class. Nothing but convention keeps these in step.

The weakness shows as soon as I imagine a sixth tab. If I wire its radio to show(5) and give newTab a case for it but forget the array, fragments[5] throws an ArrayIndexOutOfBoundsException on the first tap. If I grow the array but forget newTab, the default branch hands back MyFragment, so the screen opens the wrong tab with no error at all. The second failure is worse, because the default branch makes a missing case look like a valid one.

The integer also carries a second meaning in current, where -1 stands for no tab shown yet. That works, but show() then has to test current >= 0 to learn whether this is the first call. Once a tab is a proper value, the absence of one can simply be null, and the test reads as what it means.

So I want one declaration per tab that carries its fragment tag, its radio button id and the way to create its fragment. A private enum named Tab fits this well. The set is closed and known at compile time, the constants have a natural order, and identity comparison is exactly what show() needs when it checks whether the tab is already visible. Because the constructor demands all three values, a tab cannot be declared with one of them missing.

There are lighter options. I could replace the comparison chain with an array of radio ids and leave newTab alone, but that gives me one more parallel structure indexed by the same integer, which is the problem again in another shape. I could derive the tag from ordinal(), which is shorter. I prefer to write the tags out, because the fragment manager finds restored fragments by that string. Reordering the constants should not silently change which tag belongs to which tab.

For creating the fragment, each constant holds a reference to the newInstance method that newTab calls today. The obvious type for it is java.util.function.Supplier, but on Android that class only exists from API level 24, and the minimum level this app supports would have to be checked first. A one-method private interface, TabFactory, costs three lines and avoids the question. The listener is already a lambda, so method references bring in no language feature that the class does not rely on already.

With Tab as the key, the array becomes an EnumMap from Tab to Fragment. The literal 5 disappears, since the map needs no size, and a tab that has not been visited has no entry where the array had a null slot. Lookups through get return null for such a tab, so the check that decides between adding and showing keeps its shape. This needs two imports, EnumMap and Map, both from the standard library.

Take an ordinary tap as an example. Tab 0 is visible and the user checks radio3 for the first time. Today the chain calls show(3), fragments[0] is hidden, fragments[3] is null, newTab(3) returns a FiveFragment, and it is added to the container under "tab3"; current becomes 3. With the enum, the listener finds that FIVE carries R.id.radio3 and calls show(FIVE). The fragment stored for HOME is hidden, the map has nothing for FIVE, its factory creates a FiveFragment, and that is added under the same "tab3"; current becomes FIVE. The transaction contains the same operations in the same order.

The more delicate case is recreation. Suppose the manager already holds fragments tagged "tab0" and "tab3" when init() runs. Today the first show(0) walks indexes 0 to 4, stores what it finds, hides the one at 3 and then shows the one at 0. In the new form the loop walks the constants in their declared order, finds the same two by the same tags, puts both in the map, hides the one belonging to FIVE and shows the one belonging to HOME. The tabs that were not found stay absent and are created on their first visit, as they are now.

The listener must keep ignoring ids it does not know. RadioGroup can report -1 when its selection is cleared, and at present that matches none of the comparisons, so nothing happens. A loop over Tab.values() that calls show() only on an equal id behaves the same way. The five ids are distinct resources, so at most one constant can match per event. Going through five constants on a tap costs nothing worth avoiding with a lookup table.

The early return stays in place. Showing HOME from init() sets current before any tap, so checking radio0 afterwards finds that the tab equals current and returns before a transaction is begun. The one thing that really goes away is the default branch for unexpected indexes. The present calls pass only 0 to 4, so that branch only ever serves index 4, and MY now states that directly.

Outside this class I expect no effect. LoginActivity and LoginPhoneActivity start the screen with an Intent naming MainActivity.class, and neither the class name nor the way it is launched changes. Everything I touch is private except the body of init(): the two fields, show(), newTab and the new types. Of what I touch, the saved tag strings are the only thing that outlives an activity instance, and they keep their exact values.

Several comments describe the numeric scheme and would become false, so they have to move along with the code. The class header speaks of indexes from 0 to 4 and of newTab, the field comments speak of slots and of -1, and the remark above the first show() call says current is set to 0. The comments on hiding, re-linking and adding still hold as written, and I leave those alone.

A test should pin down the mapping and the recreation path. For each of the five radios, checking it should leave exactly one visible fragment, of the expected class and under the expected tag from "tab0" to "tab4". Checking the visible tab's radio again should add nothing. After visiting radio3 and recreating the activity, there should still be only one fragment per tag. I would write these against the fragment manager and not the private types, so that they pass equally on the present code and confirm that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Hosts five tab screens in one container and, once at start-up, saves the device's last known
- * position and address into shared preferences. init() wires the radio group so that each checked
- * id maps to an index from 0 to 4, then shows tab 0 and runs locate(). show() hides the visible
- * tab and either shows the chosen one or creates it through newTab, tagging it "tab"+index. The
- * current field records which index is visible.
+ * position and address into shared preferences. The Tab enum describes each tab once. init() wires
+ * the radio group so that each checked id shows its tab, then shows the home tab and runs locate().
+ * show() hides the visible tab and either shows the chosen one or creates it through its factory,
+ * adding it under its tag. The current field records which tab is visible.
  */
 package com.fenmebex;
 
@@ -28,20 +28,22 @@
 import com.fenmebex.utils.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * One slot per tab, filled lazily. A slot stays null until its tab is first shown.
+     * The fragments known so far, filled lazily. A tab without a fragment yet has no entry.
      */
-    private final Fragment[] fragments = new Fragment[5];
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
     /**
-     * -1 marks that no tab has been shown yet, which makes the first show() call re-link fragments
-     * the manager already holds.
+     * Null marks that no tab has been shown yet, which makes the first show() call re-link
+     * fragments the manager already holds.
      */
-    private int current = -1;
+    private Tab current;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +53,15 @@
     @Override
     public void init() {
         ActivityMainBinding mBinding = getBinding();
-        // Ids other than the five radios fall through and change nothing.
+        // Ids that belong to no tab match nothing and change nothing.
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio0) show(0);
-            else if (checkedId == R.id.radio1) show(1);
-            else if (checkedId == R.id.radio2) show(2);
-            else if (checkedId == R.id.radio3) show(3);
-            else if (checkedId == R.id.radio4) show(4);
+            for (Tab tab : Tab.values()) {
+                if (checkedId == tab.radioId) show(tab);
+            }
         });
-        // Showing tab 0 here sets current to 0 before any tap, so checking radio0 afterwards does
+        // Showing HOME here sets current before any tap, so checking radio0 afterwards does
         // nothing.
-        show(0);
+        show(Tab.HOME);
         // locate() runs only from here, so the saved position is refreshed once per init and not
         // while the screen stays open.
         locate();
@@ -108,45 +108,59 @@
         }
     }
 
-    private void show(int index) {
+    private void show(Tab tab) {
         // Re-selecting the visible tab returns at once, so no transaction is begun or committed.
-        if (index == current) return;
+        if (tab == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the first call, only the previously visible fragment needs hiding.
-        if (current >= 0) transaction.hide(fragments[current]);
-        else for (int i = 0; i < fragments.length; i++) {
+        if (current != null) transaction.hide(fragments.get(current));
+        else for (Tab other : Tab.values()) {
             // On the first call the manager may already hold tagged fragments, for example after
             // the activity is recreated. They are re-linked and all but the target are hidden, so
             // tabs are not added twice or shown on top of each other.
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (fragments[i] != null && i != index) transaction.hide(fragments[i]);
+            Fragment held = getSupportFragmentManager().findFragmentByTag(other.tag);
+            if (held == null) continue;
+            fragments.put(other, held);
+            if (other != tab) transaction.hide(held);
         }
-        if (fragments[index] == null) {
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
             // First visit: the tab is created and added with its tag, which the lookup above
             // relies on.
-            fragments[index] = newTab(index);
-            transaction.add(R.id.container, fragments[index], "tab" + index);
+            fragment = tab.factory.create();
+            fragments.put(tab, fragment);
+            transaction.add(R.id.container, fragment, tab.tag);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(fragment);
         }
         transaction.commit();
         // current is updated after commit, so the next call hides this fragment.
-        current = index;
+        current = tab;
     }
 
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 0:
-                return HomeFragment.newInstance();
-            case 1:
-                return VipFragment.newInstance();
-            case 2:
-                return ShopFragment.newInstance();
-            case 3:
-                return FiveFragment.newInstance();
-            // Index 4, and any other value, yields MyFragment.
-            default:
-                return MyFragment.newInstance();
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything that tells one tab from another. The tags are how fragments are found again after
+     * the activity is recreated, so they are written out and do not depend on the order here.
+     */
+    private enum Tab {
+        HOME("tab0", R.id.radio0, HomeFragment::newInstance),
+        VIP("tab1", R.id.radio1, VipFragment::newInstance),
+        SHOP("tab2", R.id.radio2, ShopFragment::newInstance),
+        FIVE("tab3", R.id.radio3, FiveFragment::newInstance),
+        MY("tab4", R.id.radio4, MyFragment::newInstance);
+
+        final String tag;
+        final int radioId;
+        final TabFactory factory;
+
+        Tab(String tag, int radioId, TabFactory factory) {
+            this.tag = tag;
+            this.radioId = radioId;
+            this.factory = factory;
         }
     }
 }
